An item can carry several barcodes, but they are stored as one text separated by English commas, and the item offers nothing for working with them singly. Anyone who needs one code must cut up the text themselves, and a plain substring search can match part of a longer code. We want to ask an item for its separate barcodes, ask whether it carries an exact one, and add one without creating a duplicate or a malformed value. Blank codes and codes containing a comma must be refused when adding. The stored format and existing accessors must stay as they are.

The field barNo is a single String, and its own comment says that several barcodes, of one-, two- or three-dimensional kind, share it with English commas between them. That comment is the only place where the rule lives. Nothing in the class applies it, so every piece of code that wants one barcode has to know the separator and repeat the splitting by hand. This is the gap I want to close, and the entity is the right home because it already owns the format.

The practical risk is in the shortcuts that such a string invites. Suppose barNo holds "6901234567892,6909876543210" and someone tests it with String.contains for "690123". That answers true, although no barcode on the item is "690123". Going through separate codes, the same question answers false, and "6909876543210" still answers true. A plain equality test fails the other way round: it answers false for a code that is really there, as soon as the item has two.

I add three operations. splitBarNo gives the codes as a list, containsBarNo compares a whole code, and addBarNo puts one more code into the text. The last two both build on the first, so there is one reading of the format and they cannot disagree about what counts as a barcode. The separator becomes a private constant, because both the splitting and the joining need it and must use the same one.

An obvious alternative is to turn barNo itself into a list with a type handler. That would change the type that getBarNo and setBarNo work with, and so break code that passes a String today. A second List field marked exist = false is another option, but then two fields describe the same fact and can drift apart, and the extra field would also take part in the generated equals and toString. Methods computed from barNo have neither problem, and the column keeps holding the same comma-separated text.

The names need some care. A method called getBarNoList would look like a bean property, and a JSON library that works from getters would probably start to emit an extra property wherever this entity is serialized. Plain verbs avoid that, and I say so in the comment so that nobody renames the method later for symmetry. The constant is static, so it is neither part of Lombok's accessors nor, as far as MyBatis-Plus is concerned, a column. The class already declares a fixed serialVersionUID, so adding methods does not disturb its serial identity.

Splitting has to tolerate untidy text, since setBarNo accepts any String. For "6901234567892, 6909876543210,,6901234567892" the accessor returns exactly that text today and will go on doing so. splitBarNo returns two entries, "6901234567892" and "6909876543210", in that order: the space after the first comma is trimmed, the empty piece is skipped and the repeated code is kept once. A null or empty barNo gives an empty list, so callers can loop over the result without a check. The list is newly built on every call, which means that changing it leaves the entity alone.

Adding is stricter than reading. A null or blank code is no barcode, and a code with a comma inside would come back as two codes on the next read, so both raise IllegalArgumentException and barNo is left untouched. A code that is already present returns false and also leaves the text exactly as it was, spaces included. Only a real addition writes the field. With the untidy example above, adding "6900000000001" returns true and makes barNo "6901234567892,6909876543210,6900000000001", so the text is tidied in the same step. On an item with null barNo the result is just the new code, with no leading comma.

Three ItemBaseInfoVDO classes extend this entity and will inherit the operations, which is useful because they hold the same barcode text. I consider a clash with a method of the same name there unlikely, but it is worth checking at compile time. Another thing to check is the width of the column behind barNo: addBarNo does not limit the length, so a very long set of codes would probably only be refused by the database when the row is saved.

The comments have to follow. The one on barNo should point to the new operations, so that a reader who meets the comma rule does not go off and write another split. The description at the top of the file should say that these work in memory and that nothing reaches the table until the entity is saved, because a name like addBarNo could otherwise suggest a write.

Tests should pin the reading of null, the empty string, a lone comma, surrounding spaces and repeats, including order. For containsBarNo they should cover a partial code, a code with spaces around it and null. For addBarNo they should cover the first code on an empty item, a new code on an untidy text, a duplicate that leaves the text unchanged, and the two refusals. One more test should set an untidy value and read it back through getBarNo, to show that the plain accessors do no tidying.

@@ -7,7 +7,10 @@
  * memory. The other fields ending in Text have no such mark, so they are mapped to columns and
  * persisted like any other field. The yes/no flags such as isVirtual, isBulky and isSale are
  * Integer rather than boolean, so null (never set) stays distinct from 0, and isSale inverts the
- * usual sense, with 0 meaning sale is allowed and 1 meaning sale is blocked.
+ * usual sense, with 0 meaning sale is allowed and 1 meaning sale is blocked. barNo packs several
+ * barcodes into one comma-separated column; splitBarNo, containsBarNo and addBarNo work on the
+ * single codes. They act in memory only, so a code that was added reaches the table when the
+ * entity is saved.
  */
 package com.garneno.zhcai.item.base.entity;
 
@@ -19,7 +22,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 基础库基础信息表
@@ -37,6 +42,11 @@
     private static final long serialVersionUID = -6524448210921994282L;
 
     /**
+     * 多个商品条形码之间的分隔符：英文逗号
+     */
+    private static final String BAR_NO_SEPARATOR = ",";
+
+    /**
      * 商品ID
      */
     @TableId(type= IdType.AUTO)
@@ -312,6 +322,7 @@
 
     /**
      * 商品条形码：一维码、二维码、三维码（多个条形码用英文逗号分隔）
+     * 按单个条形码读取、判断、追加时，使用 splitBarNo、containsBarNo、addBarNo
      */
     private String barNo;
 
@@ -319,4 +330,51 @@
      * 税率
      */
     private String taxRate;
+
+    /**
+     * 将商品条形码拆分为列表：去除首尾空格，忽略空值和重复值，保持原有顺序
+     * 方法名不使用 get 前缀，避免序列化时多出属性
+     *
+     * @return 条形码列表，没有条形码时为空列表；修改该列表不影响 barNo
+     */
+    public List<String> splitBarNo() {
+        List<String> codes = new ArrayList<>();
+        if (barNo == null) {
+            return codes;
+        }
+        for (String code : barNo.split(BAR_NO_SEPARATOR)) {
+            String value = code.trim();
+            if (!value.isEmpty() && !codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断商品是否包含指定条形码：按单个条形码完整匹配，忽略首尾空格
+     */
+    public boolean containsBarNo(String code) {
+        return code != null && splitBarNo().contains(code.trim());
+    }
+
+    /**
+     * 追加一个条形码，已存在时不做修改
+     *
+     * @return true：已追加；false：条形码已存在
+     * @throws IllegalArgumentException 条形码为空或包含英文逗号
+     */
+    public boolean addBarNo(String code) {
+        String value = code == null ? "" : code.trim();
+        if (value.isEmpty() || value.contains(BAR_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("条形码不能为空，且不能包含英文逗号");
+        }
+        List<String> codes = splitBarNo();
+        if (codes.contains(value)) {
+            return false;
+        }
+        codes.add(value);
+        barNo = String.join(BAR_NO_SEPARATOR, codes);
+        return true;
+    }
 }
